Loading dialogs have no link to the screen that opened them. stopLoading and dismissLoadingDialog close everything, so one screen finishing its work also takes down another's dialog. Both should also accept an Activity and then close only the dialogs shown for it; the calls without an argument must still close all. One dialog that fails to dismiss must not leave the rest open. A dialog from showLoading should also leave nothing behind once closed, by back key or by call: today its rotation is never stopped, and a back-cancelled one stays listed.

Both close methods work on a shared static list and know nothing about who put an entry there. stopLoading walks dialogs, dismisses whatever is showing and removes every entry; dismissLoadingDialog does much the same with dialogLoadings, except that it removes only the entries it finds showing. Neither takes an argument, so a caller has no way to say whose dialog is meant.

That matters as soon as two activities have a dialog up at once, for instance when one screen starts a request and opens another that starts its own. Say dialogs holds a dialog for screen one and a dialog for screen two. Screen one finishes and calls stopLoading(); under the present loop both are dismissed and the list is empty, although screen two is still waiting. With the new form, stopLoading(screenOne) dismisses the first and leaves the second both showing and listed.

The link to the screen needs a home. I could wrap each dialog in a small record with its activity, or key a map by activity, but Dialog already has an owner: setOwnerActivity stores it and getOwnerActivity returns it. As far as I know the framework does not fill this in from the constructor's context, so both show methods have to set it themselves. Using it keeps both lists as they are, lists of Dialog, and introduces no second structure that could drift out of step with them.

It does not add a new way to retain an activity either. The dialogs are built with the activity as their context, so a listed dialog already holds on to it. What decides how long an activity is kept is how long its dialog stays on the list, which is a reason to get closed dialogs off it promptly.

There the showLoading pair has a gap. When canBack is true and the user presses back, the dialog goes away but, as the comment beside setCancelable admits, it stays listed until the next stopLoading. The dismiss listener is already installed and has an empty body. Removing the dialog from dialogs there covers the back key as well as every other way of dismissing it, and where stopLoading has already taken the entry off, the second removal simply finds nothing.

The rotation has the same problem in a different form. The animator has repeat count -1 and a duration of 1200, so it turns without end, and its only reference is a local variable in the show method. Nothing in the listener stops it, so after a dismissal it can go on ticking for a view nobody sees. The dismiss listener is the right place to cancel it, which means the variable has to be final so the anonymous class can capture it.

I considered cancelling the animator from the close helper instead, but I would rather not. Dialog.dismiss may be called from another thread, because it hands itself over to the thread that created the dialog, and a caller may well rely on that for stopLoading. Animators insist on a looper thread, so cancelling from an arbitrary caller could fail where today's call works. The dismiss listener is delivered on the dialog's own thread, so it does not have that problem.

The start of the animator should move too. At present it starts before the dialog exists, so if show() throws, for example because the activity is already finishing, an endless animation is running with no dialog whose dismissal could end it. Starting it after show() has returned and the dialog is listed means every running rotation has a dialog that will stop it. The user should see no difference, since all this happens within a single call.

The close loops also have an awkward failure mode. The try block surrounds the whole loop, so the first exception ends it. Take three listed dialogs A, B and C, where dismissing B throws because its window is gone. Today A is dismissed and removed, B throws before its removal line, and C is never reached: it stays on screen and both B and C stay listed. With the catch around each single dialog, A and C are dismissed, B's exception is printed, and the list ends up empty.

This failure matters more with closing per screen, since one activity may own several dialogs and the caller expects all of them to go. So I want one helper that handles a single dialog, removing it from its list first and then dismissing it if it is showing, with the catch around the dismissal. The unscoped and scoped walks both go through it, and both pairs share them. Removing during the loop stays safe because a CopyOnWriteArrayList is iterated over a snapshot.

For dismissLoadingDialog this means an entry that is no longer showing is now removed instead of skipped. No caller can notice, as such a dialog is already off screen and nothing dismisses it a second time. It does make the comment in the key listener untrue, because that explains its own removal by the close method handling only showing dialogs. The removal there is still worth keeping, so that a dialog closed by back or search does not linger, but the reason given has to change.

Passing null deserves a thought. It would be easy to let a null owner mean every screen and have a single method serve both cases, but then a caller whose activity reference has already been cleared would close everybody's dialogs, which is exactly what the scoped form is meant to prevent. So closing all and closing by owner are separate walks, and a null activity matches no dialog, since each listed dialog is given the activity it was built with.

Existing calls keep their meaning. stopLoading() and dismissLoadingDialog() retain their signatures and still close everything on their own list, and exceptions from dismissing are still printed, not thrown. The scoped forms are overloads with one Activity parameter, so they cannot be confused with the versions that take none. I leave moving individual screens to the scoped form to their own code; which of them benefit still has to be checked there.

A test should open a dialog for each of two activities, close for the first and check that only the second is still showing, then call the version without an argument and check that both are gone; the same goes for the other pair. It should cancel a back-enabled dialog and check that the rotation has ended and that the list is empty. A dialog whose dismiss throws, placed between two healthy ones, should not keep the last one open. Finally, closing with null should leave everything as it was.

@@ -3,8 +3,8 @@
  * showLoading/stopLoading use a custom Dialog with a spinning image and tip text, and
  * showLoadingDialog/dismissLoadingDialog use a plain AlertDialog with a fixed layout. Every show
  * call creates a new dialog and appends it to that pair's static list, and the matching close call
- * dismisses whatever in that list is still showing. All four methods catch and print exceptions
- * instead of throwing.
+ * dismisses whatever in that list is still showing, for every screen or, when given an Activity,
+ * only for that one. The show and close methods catch and print exceptions instead of throwing.
  */
 package com.torvevel.app.utils;
 
@@ -52,22 +52,22 @@
             LayoutInflater inflaterDl = LayoutInflater.from(context);
             View mView = inflaterDl.inflate(R.layout.loading_layout, null);
             ImageView animationImageView = (ImageView) mView.findViewById(R.id.pb);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animationImageView, "rotation", 0f, 360f);
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(animationImageView, "rotation", 0f, 360f);
             //匀速旋转
             animator.setInterpolator(new LinearInterpolator());
             //0表示不重复，1表示一共2次，-1 表示无限次
             animator.setRepeatCount(-1);
             // One 0 to 360 degree turn every 1200 ms.
             animator.setDuration(1200);
-            animator.start();
 
             TextView tipTextView = (TextView) mView.findViewById(R.id.tipTextView);// 提示文字
             tipTextView.setText(Tip);
             Dialog loadingDialog =
                     new Dialog(context, R.style.picture_alert_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // canBack allows only back-key cancel; outside touches never close it. A
-            // back-cancelled dialog stays listed until the next stopLoading removes it.
+            // The owner is what stopLoading(Activity) matches on.
+            loadingDialog.setOwnerActivity(context);
+            // canBack allows only back-key cancel; outside touches never close it.
             loadingDialog.setCancelable(canBack);
             loadingDialog.setContentView(mView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,12 +75,19 @@
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs on the dialog's own thread however it was closed, so the endless
+                    // animation can be cancelled safely here.
+                    animator.cancel();
+                    // Needed for back-key cancel; after stopLoading the entry is already gone.
+                    dialogs.remove(dialogInterface);
                 }
             });
             loadingDialog.show();
             // Listed only after show() returns; two showLoading calls open two dialogs, and one
             // stopLoading closes both.
             dialogs.add(loadingDialog);
+            // Started only once the dialog is up, since its dismissal is what ends the animation.
+            animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,18 +97,16 @@
      * 关闭加载框
      */
     public static void stopLoading() {
-        try {
-            // Closes every showing dialog, not just the latest one. Every entry is removed from
-            // the list, including ones that are no longer showing.
-            for (Dialog dialog : dialogs) {
-                if (dialog != null && dialog.isShowing() ) {
-                    dialog.dismiss();
-                }
-                dialogs.remove(dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeAll(dialogs);
+    }
+
+    /**
+     * 只关闭指定页面的加载框
+     *
+     * @param context the Activity the dialogs were shown for; null closes nothing
+     */
+    public static void stopLoading(Activity context) {
+        closeOwned(dialogs, context);
     }
 
     /**
@@ -124,8 +129,8 @@
                             || keyCode == KeyEvent.KEYCODE_BACK) {
                         if (alertDialog.isShowing()) {
                             alertDialog.dismiss();
-                            // Removed here too, since dismissLoadingDialog only removes dialogs
-                            // still showing; returning true consumes the key.
+                            // Removed here too, so a closed dialog does not stay listed until the
+                            // next dismissLoadingDialog; returning true consumes the key.
                             dialogLoadings.remove(alertDialog);
                             return true;
                         }
@@ -138,23 +143,61 @@
             // shown and would replace content set before.
             alertDialog.setContentView(R.layout.loading_alert);
             alertDialog.setCanceledOnTouchOutside(false);
+            // The owner is what dismissLoadingDialog(Activity) matches on.
+            alertDialog.setOwnerActivity(context);
             dialogLoadings.add(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 关闭所有页面的加载框
+     */
     public static void dismissLoadingDialog() {
-        try{
-            for (Dialog dialog :dialogLoadings) {
-                if (dialog != null && dialog.isShowing()) {
-
-                    dialog.dismiss();
-                    dialogLoadings.remove(dialog);
-                }
+        closeAll(dialogLoadings);
+    }
+
+    /**
+     * 只关闭指定页面的加载框
+     *
+     * @param context the Activity the dialogs were shown for; null closes nothing
+     */
+    public static void dismissLoadingDialog(Activity context) {
+        closeOwned(dialogLoadings, context);
+    }
+
+    /**
+     * Closes every dialog in the list, not just the latest one, whichever screen it belongs to.
+     */
+    private static void closeAll(CopyOnWriteArrayList<Dialog> list) {
+        for (Dialog dialog : list) {
+            closeDialog(list, dialog);
+        }
+    }
+
+    /**
+     * Closes the dialogs of one screen. Every listed dialog has an owner, so null matches none.
+     */
+    private static void closeOwned(CopyOnWriteArrayList<Dialog> list, Activity owner) {
+        for (Dialog dialog : list) {
+            if (dialog.getOwnerActivity() == owner) {
+                closeDialog(list, dialog);
             }
-
-        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Exceptions are caught per dialog, so one that fails to dismiss does not keep the rest open.
+     */
+    private static void closeDialog(CopyOnWriteArrayList<Dialog> list, Dialog dialog) {
+        // Removed first, so the entry is gone even if dismiss throws or it no longer shows.
+        list.remove(dialog);
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
